The quarter and period tests check only scattered samples: one date for quarters 1 and 4, one start date and one end date, and the day counts of the first quarter only. Nothing pins that the four quarters of a year join up without gaps, that century years follow the Gregorian leap rule, or how a period that sticks out of its quarter or outer interval is clipped. Short periods, single days and time spans with two-digit hours are also untested. The tests should cover every quarter and these edges, so that a slip in the date arithmetic shows up.

The test for quarters and period shares checks a handful of points. getQuarter is called on 31 March, 1 October and null. getStartDateQuarter and getEndDateQuarter are each called for a single quarter, 2 and 3, plus one out-of-range start with quarter 7. daysOfQuarter is checked only for the first quarter, in 2020 and 2021. Each of these pins one value, but none of them ties the helpers to each other. An off-by-one in the end of quarter 2, or a wrong month table for quarter 4, would pass every current assertion.

What I want is coverage of the quarter arithmetic as a whole. For every quarter of a year, the end date should be exactly one day before the next quarter's start. The number of days daysOfQuarter reports should equal the days from start to end with both ends counted. getQuarter should place both ends inside that quarter. Over a year the four counts should add up to 365 or 366.

A loop over quarters and years checks this better than more single samples. It can compare the helpers against each other and against the calendar, with no hand-written table of month lengths that could carry the same mistake as the code under test.

For that I need two small helpers next to date(). The first moves a date by whole days through Calendar.add with Calendar.DATE, so midnight stays midnight across daylight saving changes; plain millisecond arithmetic would be an hour off on those days. The second counts days from a first to a last date inclusively by stepping one day at a time until it passes the last date.

Stepping is slower than dividing milliseconds, but a quarter has at most 92 days, and it avoids the same daylight-saving trap. The existing assertion that getEndDateQuarter(3, 2021) equals date(2021, 9, 30) shows that end dates come back at midnight. So adding one day to an end date should give exactly the next start date, and assertEquals on the two Date values is meaningful.

The years in the loop are 1900, 2000, 2020 and 2021. 2020 and 2021 are the leap and common years the test already uses. 1900 and 2000 pin the century rule: 2000 is a leap year and 1900 is not. A helper that only tests divisibility by four would give 91 days for the first quarter of 1900 and fail here. The expected year total comes from GregorianCalendar.isLeapYear rather than from a second copy of the rule in the test.

For quarter 4 the next start is the first quarter of the following year, so the loop also checks the step from 31 December to 1 January. For 2020 quarter 1 it walks from 1 January to 31 March, counts 91 days, and expects daysOfQuarter(2020, 1) to say 91, matching the existing literal. For 1900 quarter 1 it counts 90.

Next to the loop, I sharpen the literal checks in the existing test so that the expected values can be read directly. getQuarter is checked on the first and last day of quarters 2 and 3, on 1 January and on 31 December. getStartDateQuarter(1, 2021) should be 1 January. getEndDateQuarter(1, 2020) should be 31 March, since a leap year only changes February. getEndDateQuarter(4, 2020) should be 31 December.

The comment already states that a quarter outside 1 to 4 gives null. Today only 7 is tried, so I add 0 and 5, the values on either side of the valid range. daysOfQuarter gains 91 for quarter 2 and 92 for quarters 3 and 4, plus the 1900 and 2000 first quarters. I rewrite its comment so it names the Gregorian rule and says that only the first quarter changes.

For getPeriodCalc with a year and a quarter, the existing case shows that both ends count: 15 February to 31 March is 14 plus 31, or 45 of 90 days, and the interval is clipped at the quarter's end. I add the cases around it. An interval from 1 January to 31 March asked about quarter 2 ends the day before that quarter starts and should give 0, the mirror of the existing "starts after" case. An interval from 1 December 2020 to 30 June 2021 covers all of quarter 1 and gives 1. 1 to 9 January is 9 of 90 days. A single day, 15 August, is 1 of the 92 days of quarter 3.

For the four-date form, the existing cases measure an inner interval that lies inside the outer one. I add three. An inner interval equal to the outer one gives 1. A single day, 5 January inside 1 to 10 January, gives 1 of 10. An inner interval from 27 December 2020 to 5 January 2021 starts before the outer one, so only 1 to 5 January counts, 5 of 10 days, or 0.5. That last case pins the clipping at the outer start, which nothing checks today.

A separate test looks at a whole year from the side of the intervals. For each quarter of 2020, the interval 1 January to 31 December should give 1. The first half, 1 January to 30 June, should give 1 for quarters 1 and 2 and 0 for quarters 3 and 4.

Then one interval spanning a quarter edge gets exact expected values. 10 February to 20 May 2020 covers 20 days of February, 10 to 29 inclusive, plus 31 of March, or 51 of quarter 1's 91 days. It covers 30 days of April plus 20 of May, or 50 of quarter 2's 91 days. So the expected shares are 51/91.0 and 50/91.0. I give the share cases a 1e-9 tolerance instead of 0, because the share is a quotient whose last bit depends on how the helper divides. The existing literals with tolerance 0 stay as they are.

timeFormat is checked at 1 day 1:01:01 and at five seconds. The comment says hours carry no leading zero while minutes and seconds have two digits, so I add cases that exercise this. 86399000 ms is 23:59:59, the last whole second still under a day. 36000000 ms is ten hours, "10:00:00", the first two-digit hour. 3600000 ms is "1:00:00", and 60000 ms is "0:01:00". None of these reach a day, so the day wording, whose plural form nothing states, stays out of it.

No check is dropped or loosened. The helpers are private to the test class, and no new imports are needed, since Calendar, Date and GregorianCalendar are already imported.

@@ -34,6 +34,28 @@
 	 */
 	private static Date date(int year, int month, int day) {
 		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/**
+	 * Moves a date by whole days in the default zone, so a midnight stays a midnight across
+	 * daylight saving changes.
+	 */
+	private static Date addDays(Date d, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DATE, days);
+		return c.getTime();
+	}
+
+	/**
+	 * Counts the calendar days from first to last with both ends included.
+	 */
+	private static int daysInclusive(Date first, Date last) {
+		int days = 0;
+		for (Date d = first; !d.after(last); d = addDays(d, 1)) {
+			days++;
+		}
+		return days;
 	}
 
 	@Test
@@ -63,25 +85,58 @@
 		assertEquals(1, Utilities.getQuarter(date(2021, 3, 31)));
 		assertEquals(4, Utilities.getQuarter(date(2021, 10, 1)));
 		assertEquals(0, Utilities.getQuarter(null));
+		// The first and the last day of a quarter both fall into that quarter.
+		assertEquals(1, Utilities.getQuarter(date(2021, 1, 1)));
+		assertEquals(2, Utilities.getQuarter(date(2021, 4, 1)));
+		assertEquals(2, Utilities.getQuarter(date(2021, 6, 30)));
+		assertEquals(3, Utilities.getQuarter(date(2021, 7, 1)));
+		assertEquals(3, Utilities.getQuarter(date(2021, 9, 30)));
+		assertEquals(4, Utilities.getQuarter(date(2021, 12, 31)));
 		assertEquals(date(2021, 4, 1), Utilities.getStartDateQuarter(2, 2021));
 		assertEquals(date(2021, 9, 30), Utilities.getEndDateQuarter(3, 2021));
-		// A quarter number outside 1 to 4 gives null.
+		assertEquals(date(2021, 1, 1), Utilities.getStartDateQuarter(1, 2021));
+		assertEquals(date(2020, 3, 31), Utilities.getEndDateQuarter(1, 2020));
+		assertEquals(date(2020, 12, 31), Utilities.getEndDateQuarter(4, 2020));
+		// A quarter number outside 1 to 4 gives null, on either side of the range.
 		assertNull(Utilities.getStartDateQuarter(7, 2021));
-		// The first quarter has 91 days in a leap year and 90 otherwise.
+		assertNull(Utilities.getStartDateQuarter(0, 2021));
+		assertNull(Utilities.getStartDateQuarter(5, 2021));
+		// The first quarter has 91 days in a leap year and 90 otherwise, by the Gregorian rule,
+		// so 2000 is a leap year and 1900 is not. The other quarters have 91, 92 and 92 days in
+		// every year.
 		assertEquals(91, Utilities.daysOfQuarter(2020, 1));
 		assertEquals(90, Utilities.daysOfQuarter(2021, 1));
+		assertEquals(91, Utilities.daysOfQuarter(2000, 1));
+		assertEquals(90, Utilities.daysOfQuarter(1900, 1));
+		assertEquals(91, Utilities.daysOfQuarter(2021, 2));
+		assertEquals(92, Utilities.daysOfQuarter(2021, 3));
+		assertEquals(92, Utilities.daysOfQuarter(2021, 4));
 		// This is the share of quarter 1 that the interval covers. From mid-February to the
 		// quarter's end is 45 of its 90 days, so 0.5. An interval starting after the quarter gives
 		// 0, and so does a null start.
 		assertEquals(0.5, Utilities.getPeriodCalc(date(2021, 2, 15), date(2021, 6, 30), 2021, 1), 0);
 		assertEquals(0, Utilities.getPeriodCalc(date(2021, 5, 1), date(2021, 6, 30), 2021, 1), 0);
 		assertEquals(0, Utilities.getPeriodCalc(null, date(2021, 6, 30), 2021, 1), 0);
+		// An interval ending the day before the quarter starts gives 0 as well, and one that
+		// covers the whole quarter and more gives 1.
+		assertEquals(0, Utilities.getPeriodCalc(date(2021, 1, 1), date(2021, 3, 31), 2021, 2), 1e-9);
+		assertEquals(1, Utilities.getPeriodCalc(date(2020, 12, 1), date(2021, 6, 30), 2021, 1), 1e-9);
+		// Inside the quarter both ends count: 1 to 9 January is 9 of 90 days, and a single day
+		// is 1 of the 92 days of the third quarter.
+		assertEquals(9 / 90.0, Utilities.getPeriodCalc(date(2021, 1, 1), date(2021, 1, 9), 2021, 1), 1e-9);
+		assertEquals(1 / 92.0, Utilities.getPeriodCalc(date(2021, 8, 15), date(2021, 8, 15), 2021, 3), 1e-9);
 		// With four dates, the share is measured against the second interval with both ends
 		// counted, so 5 of 10 days gives 0.5.
 		assertEquals(0.5, Utilities.getPeriodCalc(date(2021, 1, 1), date(2021, 1, 5), date(2021, 1, 1), date(2021, 1, 10)), 0);
 		// Across a year end, 12 December days plus 10 January days make 22, over 31 plus 31 days
 		// for the outer interval.
 		assertEquals(22 / 62.0, Utilities.getPeriodCalc(date(2020, 12, 20), date(2021, 1, 10), date(2020, 12, 1), date(2021, 1, 31)), 0);
+		// An inner interval equal to the outer one gives 1, and a single day gives 1 of 10. An
+		// inner interval starting before the outer one only counts from the outer start, so 1 to
+		// 5 January is 5 of 10 days.
+		assertEquals(1, Utilities.getPeriodCalc(date(2021, 1, 1), date(2021, 1, 10), date(2021, 1, 1), date(2021, 1, 10)), 1e-9);
+		assertEquals(0.1, Utilities.getPeriodCalc(date(2021, 1, 5), date(2021, 1, 5), date(2021, 1, 1), date(2021, 1, 10)), 1e-9);
+		assertEquals(0.5, Utilities.getPeriodCalc(date(2020, 12, 27), date(2021, 1, 5), date(2021, 1, 1), date(2021, 1, 10)), 1e-9);
 		Calendar end = Calendar.getInstance();
 		// roundDate with true moves a date to the end of its day, so the hour is 23.
 		end.setTime(Utilities.roundDate(new Date(), true));
@@ -90,6 +145,36 @@
 		// second. Hours carry no leading zero, while minutes and seconds have two digits.
 		assertEquals("1 day 1:01:01", Utilities.timeFormat(90061000));
 		assertEquals("0:00:05", Utilities.timeFormat(5000));
+		// Just under a day, then ten hours, which is the first two-digit hour, then one hour and
+		// one minute exactly.
+		assertEquals("23:59:59", Utilities.timeFormat(86399000));
+		assertEquals("10:00:00", Utilities.timeFormat(36000000));
+		assertEquals("1:00:00", Utilities.timeFormat(3600000));
+		assertEquals("0:01:00", Utilities.timeFormat(60000));
+	}
+
+	@Test
+	public void quartersFitTogetherInEveryYear() {
+		// For each quarter, the end date is the day before the next quarter's start,
+		// daysOfQuarter counts the days from start to end with both ends included, and
+		// getQuarter places both ends in the quarter. The four quarters fill the year, in a leap
+		// year, a common year and the century years 1900 and 2000.
+		for (int year : new int[] { 1900, 2000, 2020, 2021 }) {
+			int daysOfYear = 0;
+			for (int quarter = 1; quarter <= 4; quarter++) {
+				Date start = Utilities.getStartDateQuarter(quarter, year);
+				Date end = Utilities.getEndDateQuarter(quarter, year);
+				Date nextStart = quarter == 4 ? Utilities.getStartDateQuarter(1, year + 1)
+						: Utilities.getStartDateQuarter(quarter + 1, year);
+				assertEquals(nextStart, addDays(end, 1));
+				assertEquals(quarter, Utilities.getQuarter(start));
+				assertEquals(quarter, Utilities.getQuarter(end));
+				int days = Utilities.daysOfQuarter(year, quarter);
+				assertEquals(days, daysInclusive(start, end));
+				daysOfYear += days;
+			}
+			assertEquals(new GregorianCalendar().isLeapYear(year) ? 366 : 365, daysOfYear);
+		}
 	}
 
 	@Test
@@ -170,4 +255,20 @@
 		// A point halfway between two points with values 10 and 20 interpolates to 15.
 		assertEquals(15, Utilities.interpolation(points, new double[] { 10, 20 }, 2, new Point2D.Double(1, 0)), 1e-9);
 	}
+
+	@Test
+	public void periodSharesAcrossTheQuartersOfAYear() {
+		// The whole year covers every quarter fully. The first half covers the first two
+		// quarters fully and none of the last two.
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			assertEquals(1, Utilities.getPeriodCalc(date(2020, 1, 1), date(2020, 12, 31), 2020, quarter), 1e-9);
+			double firstHalf = quarter <= 2 ? 1 : 0;
+			assertEquals(firstHalf, Utilities.getPeriodCalc(date(2020, 1, 1), date(2020, 6, 30), 2020, quarter), 1e-9);
+		}
+		// 10 February to 20 May 2020 covers 20 February and 31 March days, 51 of the 91 days of
+		// the first quarter, and 30 April and 20 May days, 50 of the 91 days of the second.
+		assertEquals(51 / 91.0, Utilities.getPeriodCalc(date(2020, 2, 10), date(2020, 5, 20), 2020, 1), 1e-9);
+		assertEquals(50 / 91.0, Utilities.getPeriodCalc(date(2020, 2, 10), date(2020, 5, 20), 2020, 2), 1e-9);
+		assertEquals(0, Utilities.getPeriodCalc(date(2020, 2, 10), date(2020, 5, 20), 2020, 3), 1e-9);
+	}
 }
